A cold start that the user interrupts, for instance by leaving the app midway, can currently only be ended as if it had completed, so time spent away may be reported as startup time. Let callers abandon a start in progress without reporting it, and without leftovers affecting the next one.

Tracking runs from `beginTrack` to `finishAppStart`, and the only way to end it is the path that may also send the event. `finishAppStart` hands `statParams` to `StaticsReporter.reportEvents` inside a conditional block, logs `takeTime` and sets `trackData` to null. A caller that knows the launch was interrupted can finish and risk a misleading report, or leave `trackData` set so that a later finish still counts from the old start time.

I want a separate `cancelTrack` rather than a flag on `finishAppStart`. Finishing and abandoning are different outcomes, and existing callers should keep exactly what they have. Calling `beginTrack` again is no substitute: it discards the earlier data but opens a new measurement, which is wrong when nothing should be measured. Cancelling sends nothing to the reporter; it writes one debug line with the elapsed time, so an abandoned start can still be told apart from one that never began.

Clearing `trackData` alone is not quite enough. `stepStartTimes` keeps its entries across `finishAppStart`, and an interrupted launch is the very case where a step has probably been started but not closed. If that entry stayed, closing the step during the next start without marking it again would yield a duration reaching back into the abandoned launch. So cancelling empties that map too, while finishing goes on leaving it alone. The field comments on `trackData` and `stepStartTimes` have to mention the new way out.

Take a start begun at 1000 ms where the user leaves at 4000 and the app finishes at 61000. Today `takeTime` is 60000, and that figure can go out as a cold start. With a cancel at 4000, the debug line shows 3000, `trackData` becomes null, and the later finish has nothing to report. A test should pin down that no event follows a cancel, that cancelling with no start in progress does nothing, that a fresh `beginTrack` afterwards works normally, and that a step opened before the cancel records nothing in the next start.

@@ -87,7 +87,8 @@
     public static final String OK_GO_CATEGORY = "okGo";
 
     /**
-     * Non-null only between beginTrack and finishAppStart; every instance method checks it first.
+     * Non-null only between beginTrack and finishAppStart or cancelTrack; every instance method
+     * checks it first.
      */
     private JSONObject trackData;
     private long trackStartTime;
@@ -98,7 +99,7 @@
 
     /**
      * Step start times keyed by step name; entries persist across finishAppStart and are
-     * overwritten by a later markStepStart for the same key.
+     * overwritten by a later markStepStart for the same key. cancelTrack removes them all.
      */
     private final Map<String /* key */, Long> stepStartTimes = new HashMap<>();
 
@@ -197,6 +198,21 @@
     }
 
     /**
+     * Abandons the current start without reporting it, for a launch the user interrupted. Step
+     * start times are dropped too, so a step left open here cannot add its duration to a later
+     * start. Does nothing when no start is being tracked.
+     */
+    public void cancelTrack() {
+        if (trackData == null) {
+            return;
+        }
+        long elapsedTime = System.currentTimeMillis() - trackStartTime;
+        AppLog.debugTagged(TAG, "appCancel elapsedTime:" + elapsedTime);
+        trackData = null;
+        stepStartTimes.clear();
+    }
+
+    /**
      * Restarts tracking and discards any earlier trackData; when the switch disables tracking,
      * trackData keeps its current value.
      */
